When the back end sends the phone field with a missing or blank name, the update contact sheet shows a label with no text and leaves no trace of why. We want a warning in the device log that says which case it was, so bad field data can be told apart from a layout fault. What the user sees must stay the same.

The label takes its text straight from the field's name, and `orEmpty()` turns a null name into an empty string. That is a sensible fallback on screen, but it is silent: an absent name looks just like a label that failed to draw. The comment says the name comes from the back end, so the label is a good place to notice that the data arrived incomplete.

I read the name once into a local value, and when it is null or blank I write a warning through Android's `Log`. A direct log call in the composable body would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on the name. That gives one warning when the bad name first enters composition and another only if it changes between bad values, turns bad again after a good one, or the label is composed afresh. `SideEffect` would also keep logging out of the body, but it runs after each successful recomposition, which is too noisy here.

With a null name, the present code draws an empty text and logs nothing. The new code draws the same empty text and warns that the phone field came with no name. With a name of two spaces, both draw the two spaces, but now the warning says the name was blank. With "Phone", the label reads "Phone" and nothing is logged. The message keeps null and blank apart because they probably point to different mistakes in the data. I deliberately leave the field object itself out of the message, since its text form might carry what the customer entered.

A Compose test should pin down one warning for a null name, one for a blank name and none for an ordinary one, and should check that recomposing with the same bad name does not warn again. It should also check that the displayed text is unchanged in all three cases. The function's signature stays as it is, so callers need no change.

@@ -1,5 +1,6 @@
 package com.gartanex.consumer.clean_arch.presentation.ui.dts_services
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -24,10 +26,23 @@
 // The parts of the phone number field's decoration in the update contact sheet
 // (UpdateContactPhoneInnerTextField).
 
-/** The field's label: the field's name from the back end. */
+private const val TAG = "UpdateContactPhone"
+
+/**
+ * The field's label: the field's name from the back end. A missing or blank name
+ * leaves the label without text, so that is logged.
+ */
 @Composable
 internal fun UpdateContactPhoneLabel(field: Field) {
-    Text(text = field.name.orEmpty(), fontSize = 12.sp)
+    val name = field.name
+    if (name.isNullOrBlank()) {
+        // Keyed on the name, so that recomposition does not repeat the warning.
+        LaunchedEffect(name) {
+            val problem = if (name == null) "no name" else "a blank name"
+            Log.w(TAG, "Phone field came with $problem, its label shows no text")
+        }
+    }
+    Text(text = name.orEmpty(), fontSize = 12.sp)
 }
 
 /** The trailing clear icon, shown while a number is typed; it empties the field. */
